The Bluetooth device list can only show the devices it was given at construction. Devices found later during a scan need to be appended one at a time. A device already listed under the same MAC address must not appear twice, and row separators must stay correct as rows are added.

The adapter keeps a reference to the caller's list and binds each row from it. The final row hides its separator; every other row shows it. Nothing in the adapter lets a caller add a device afterwards. A caller could add to the shared list and call a notify method itself, but that has two problems. It is easy to add the same device twice, because discovery often reports a device more than once. It is also easy to leave a stale row: the row that used to be last still has its separator hidden until it is bound again.

The fix belongs in the adapter, because only the adapter knows the separator rule. I will add a public method that takes a device and checks the existing entries by MAC address, ignoring case. If the device is already present, it returns false and nothing changes. Otherwise it appends the device to the same list, calls notifyItemInserted for the new last position, and calls notifyItemChanged on the row before it. That rebind takes the else branch and shows the separator again. I will append to the caller's own list rather than a copy, so the adapter positions sent through SendBlueToothMac still index the list the receiver looks devices up in. A full notifyDataSetChanged would also fix the separator, but it throws away the insert animation and rebinds every row.

Edge cases:
- Adding to an empty list gives an inserted position of 0. No previous row exists, so only the insert is notified.
- A device with a null MAC address is never treated as a duplicate, because the comparison starts from the new device's MAC.
- This probably relies on getMacAddress returning a String, which matches how it is passed to setText.
- The caller's list must be mutable, probably an ArrayList. That still has to be checked in the activity.

The header comment needs a sentence about appending.

Examples:
- With two devices listed, adding a third with a new MAC gives an insert at 2 and a change at 1. Row 1 now shows its separator and row 2 hides its own.
- Adding "AA:BB:CC:DD:EE:FF" when "aa:bb:cc:dd:ee:ff" is already listed returns false and the list stays at two entries.

Tests should pin down both the duplicate rejection and the rebinding of the former last row.

@@ -2,7 +2,8 @@
  * Lists Bluetooth device entries, showing each device's name and MAC address in the
  * layout_mainactivity_recyclerview row with a fixed bluetooth icon. A tap on a row sends its
  * adapter position through SendBlueToothMac, and the receiver looks the device up in the same list
- * it passed in.
+ * it passed in. Devices discovered later can be appended to that same list through the adapter,
+ * which skips MAC addresses already listed and keeps the last-row separator correct.
  */
 package com.zalremex.nfctagreader.adapter;
 
@@ -67,6 +68,29 @@
         return list.size();
     }
 
+    /**
+     * Appends a newly discovered device unless one with the same MAC address is already listed.
+     * The list is the caller's own, so positions sent back on a tap still index it.
+     *
+     * @return true if the device was added
+     */
+    public boolean addDevice(BlueTooth device) {
+        String mac = device.getMacAddress();
+        for (BlueTooth existing : list) {
+            if (mac != null && mac.equalsIgnoreCase(existing.getMacAddress())) {
+                return false;
+            }
+        }
+        list.add(device);
+        int inserted = list.size() - 1;
+        notifyItemInserted(inserted);
+        if (inserted > 0) {
+            // The former last row hid its separator; rebind it so the separator shows again.
+            notifyItemChanged(inserted - 1);
+        }
+        return true;
+    }
+
     class MyView extends RecyclerView.ViewHolder {
         LayoutMainactivityRecyclerviewBinding binding;
 
